A consultation package offers its price only as raw text. Code that needs the amount must convert it, and a missing or malformed value then fails without saying which package is wrong. Offer the price as a number, with failures that identify the package and the bad text.

The package model stores whatever text arrives as the price, and getPrice hands it back untouched. That suits display, but anyone who wants to compare or total prices has to convert the string. With a price of "99元", a direct BigDecimal conversion throws a NumberFormatException that knows nothing about the package. With a null price it throws a NullPointerException, which says even less. The package's type and name sit right beside the price, so this class is the best place to produce a useful failure.

I leave getPrice and setPrice alone. Rejecting bad text in the setter is tempting, but CommonApiIO fills this model through JSON parsing, so one bad price would probably sink the whole response, including packages that are fine. Returning zero or null for bad text is worse, because a broken price would look like a free package or fail later somewhere else. A separate conversion that the caller asks for keeps the failure where the number is needed. I use BigDecimal rather than double because this is money. I also avoid a get prefix on the new method, so that JSON serialisation does not pick it up as another property.

A null or blank price and an unreadable one are different faults, so they get different messages, both as NumberFormatException so that one catch covers them. For type "1" named "Text", a null price gives "No price for consultation package Text (type 1)", and "99元" gives a message that quotes that text and names the same package. A price of " 99.00 " converts to 99.00, since surrounding spaces are harmless, while getPrice still returns it with the spaces.

Tests should pin down the plain value, the padded value, null, blank and non-numeric text, checking the message in the failing cases. They should also confirm that getPrice still returns the original string after a failed conversion. Amounts are best compared with compareTo, because BigDecimal's equals treats 99.0 and 99.00 as different.

@@ -9,6 +9,7 @@
 
 import com.melrovel.library.entity.BaseJson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,6 +123,22 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number. Throws NumberFormatException naming this package when the
+         * price is missing or is not a number; the message quotes the text that could not be read.
+         */
+        public BigDecimal parsePrice() {
+            String pkg = "consultation package " + typeName + " (type " + type + ")";
+            if (price == null || price.trim().isEmpty()) {
+                throw new NumberFormatException("No price for " + pkg);
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Price \"" + price + "\" is not a number for " + pkg);
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
